The sex panel on the account info screen always shows the male and female icons exactly alike. It gives no hint of which one is currently chosen. Once a sex has been picked, the screen also offers no way to take the choice back and leave it unset. The panel should make the current choice visible, with the chosen icon marked and the other one dimmed. Tapping the chosen icon again should clear the choice, so that the unset state is saved. Nothing else about saving or loading should change.

Today the panel is a fading layout holding two icons, and each icon's click listener calls updateSex with a fixed code. The male icon always passes SEX_MALE and the female icon always passes SEX_FEMALE. updateSex sets mSexState, writes the label and closes the panel. showSexDialog(true) only makes both icons visible and starts the fade-in. So whatever mSexState holds, the two icons open with identical appearance. The label next to the field is the only place the choice shows, and the panel covers the user's attention while it is open.

The second gap follows from the same listeners. Only the presenter can pass SEX_UNKNOWN, through showSex. Once the user has tapped an icon, the fragment has no path back to 0. Tapping the male icon while male is chosen calls updateSex(SEX_MALE) again, which is a no-op apart from closing the panel. The comment on the constants already treats 0 as a legitimate shared code that clears the label, and saveAccountInfoAndFinish sends mSexState as it is. So letting the user reach 0 again needs no new protocol.

I keep the highlight state in one place by adding a small private method that derives the icon look from mSexState. It sets View.setSelected on the chosen icon, so a drawable selector can respond if the layout ever uses one. It also sets the view alpha: full opacity for the chosen icon and a dimmed value for the other. When nothing is chosen, both icons stay fully opaque and unselected, so neither looks preferred. I put the two opacity values in named constants next to the SEX_ codes rather than scattering 1.0f and 0.4f literals.

I call this method from two places. showSexDialog(true) calls it before making the icons visible, so the panel always opens with the right marking. updateSex calls it after the state branches and before closing the panel. That covers both user taps and the presenter's showSex on resume. I considered calling it only from the click listeners, but the presenter reloads values on every onResume through showSex, and that path also goes through updateSex. Hooking updateSex keeps the icons honest no matter where the value came from.

For clearing, both icon listeners now go through a tiny helper. It passes SEX_UNKNOWN when the tapped code equals mSexState, and otherwise passes the tapped code to updateSex. I prefer this to a separate "clear" control because the panel has only two icons and no room in the layout I know of. Tapping the active option to toggle it off is a common pattern. The helper still ends in updateSex, so the panel closes the same way as before.

The fade animations are untouched. They are Animation objects, and their alpha multiplies with the view alpha I set. A dimmed icon fades in and out proportionally, which is what I want. The fadeOut listener still sets the icons INVISIBLE at the end. Visibility and alpha are independent, so the next showSexDialog(true) sets them VISIBLE again with the alpha already correct.

Consider some example values. Start with mSexState at SEX_MALE and the user tapping the male icon. Currently updateSex(1) runs, mSexState stays 1, and the label still reads the male string. With the helper, updateSex(0) runs instead: mSexState becomes 0, the label is set to "", and a later saveAccountInfoAndFinish sends 0. Now start from SEX_UNKNOWN and tap the female icon. Both versions end with mSexState at 2 and the female label. In the new version the female icon is also selected at alpha 1.0 and the male icon at 0.4 the next time the panel opens.

Now take the edge where the presenter passes an unexpected code such as 7. updateSex still leaves mSexState and the label alone, as its comment says. The refresh then simply reapplies the look for the unchanged state, which is harmless. If the presenter passes 0, both icons return to full opacity and become unselected. The refresh runs during onResume, after onCreateView has assigned the image views, so the fields are set by then.

Callers see one behaviour change: a second tap on the chosen icon now clears it. The activity's use of newInstance and saveAccountInfoAndFinish is unchanged in signature and meaning. The only effect there is that the saved sex can be 0 after user action, which the presenter probably already handles, since 0 is its own code for unknown. The class header comment describes mSexState as keeping the chosen code between clicks, so I extend it to mention the marking and the clearing tap. I also update the javadocs of showSexDialog and updateSex to say they refresh the icons.

A test should open the panel with mSexState at each of 0, 1 and 2. It should check isSelected and getAlpha on both icons: 0 gives both at full opacity and unselected, 1 selects male with female dimmed, and 2 is the mirror case. It should also pin down the toggle. Tapping the male icon twice from 0 leaves mSexState at 0 and an empty label. Tapping male then female leaves mSexState at 2. Finally, showSex(7) after a male choice should keep the male icon selected.

@@ -2,8 +2,9 @@
  * Shows and edits a user's sex and age as the view half of the account info contract. The
  * presenter, attached through setPresenter, runs start on every resume and pushes values back
  * through showSex and showAge. The host calls saveAccountInfoAndFinish to hand over the chosen sex
- * code and the raw age text. Sex is picked from a fading panel with two icons, and mSexState keeps
- * the chosen code between clicks. Taps on the sex label, the age field and the background open or
+ * code and the raw age text. Sex is picked from a fading panel with two icons that marks the
+ * current choice; tapping the chosen icon again clears it, and mSexState keeps the chosen code
+ * between clicks. Taps on the sex label, the age field and the background open or
  * close that panel and the soft keyboard.
  */
 package com.baidu.vrbrowser2d.ui.mine.AccountInfo;
@@ -53,6 +54,13 @@
     private static final int SEX_FEMALE = 2;
 
     /**
+     * Opacity of the sex icons in the panel: the chosen icon and, while nothing is chosen, both
+     * icons use the full value; the icon that is not chosen uses the dimmed one.
+     */
+    private static final float SEX_ICON_ALPHA_FULL = 1.0f;
+    private static final float SEX_ICON_ALPHA_DIMMED = 0.4f;
+
+    /**
      * Both are loaded once per view creation; fadeOut also carries the listener that hides the
      * icons when it ends.
      */
@@ -96,14 +104,14 @@
         mMaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateSex(SEX_MALE);
+                toggleSex(SEX_MALE);
             }
         });
 
         mFemaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateSex(SEX_FEMALE);
+                toggleSex(SEX_FEMALE);
             }
         });
 
@@ -204,13 +212,14 @@
     }
 
     /**
-     * When show is true, both icons become visible at once and the panel fades in. When it is
-     * false, the panel fades out and the icons are only hidden when that animation ends. The
-     * listener is set again on each call, replacing the previous one on the shared fadeOut
-     * animation.
+     * When show is true, the icons are first marked for the current choice, then both become
+     * visible at once and the panel fades in. When it is false, the panel fades out and the icons
+     * are only hidden when that animation ends. The listener is set again on each call, replacing
+     * the previous one on the shared fadeOut animation.
      */
     private void showSexDialog(boolean show) {
         if (show) {
+            refreshSexIcons();
             mMaleImageView.setVisibility(View.VISIBLE);
             mFemaleImageView.setVisibility(View.VISIBLE);
             mSexSelectView.startAnimation(fadeIn);
@@ -237,8 +246,17 @@
     }
 
     /**
+     * Tapping the icon of the sex already chosen clears the choice back to SEX_UNKNOWN; tapping the
+     * other icon picks it. Either way the panel closes through updateSex.
+     */
+    private void toggleSex(int sex) {
+        updateSex(mSexState == sex ? SEX_UNKNOWN : sex);
+    }
+
+    /**
      * Only codes 0, 1 and 2 change the state and the label; any other value, such as 7, keeps the
-     * previous choice but still closes the panel.
+     * previous choice but still closes the panel. The icons are marked to match the state either
+     * way.
      */
     private void updateSex(int sex) {
         if (sex == SEX_MALE) {
@@ -251,7 +269,22 @@
             mSexState = SEX_UNKNOWN;
             mSex.setText("");
         }
+        refreshSexIcons();
         showSexDialog(false);
+    }
+
+    /**
+     * Marks the icon of the current choice as selected and dims the other one. With no choice both
+     * icons stay fully opaque and unselected, so neither looks preferred.
+     */
+    private void refreshSexIcons() {
+        boolean male = mSexState == SEX_MALE;
+        boolean female = mSexState == SEX_FEMALE;
+        boolean chosen = male || female;
+        mMaleImageView.setSelected(male);
+        mFemaleImageView.setSelected(female);
+        mMaleImageView.setAlpha(!chosen || male ? SEX_ICON_ALPHA_FULL : SEX_ICON_ALPHA_DIMMED);
+        mFemaleImageView.setAlpha(!chosen || female ? SEX_ICON_ALPHA_FULL : SEX_ICON_ALPHA_DIMMED);
     }
 
     private void hideIMEKeyboard() {
